The row-decoding test replays a single script in which only the first tuple carries extra bytes and the rows arrive split across two fetches. It never checks a long tuple in the middle of a group, or one that is last before the closing done reply, and it never sends all rows in one fetch reply. The check also cannot catch a host that is still stuck on the socket: it waits at most five seconds and then lets the test pass. I want the one-fetch case with long middle and last tuples covered, a stuck host to fail the test, and the scripted-server setup shared instead of copied.

The test builds one byte script with DataOutputStream. It writes a login reply, a describe of three columns d, t and i with a row width of 18, and an open reply. Then it writes two tuples and a lone 12 that ends the first fetch reply, a third tuple, a done reply carrying 3, and the two closing 12s. A thread accepts one connection on a loopback ServerSocket, writes the whole script, and drains the driver's output. The test reads three rows through a PreparedStatement and checks each column.

Its own comments say which rule it targets. The tuple helper writes 18 plus filler as the length, and only the first tuple has filler (2). The next tuple decodes correctly only if the driver skips those two bytes. That covers one position. A long tuple followed by another tuple in the same group is tested. A long tuple right before the 12 that closes a fetch reply is not, and neither is one right before the done reply. The 12 between the second and third tuple means the driver never reads three tuples in one reply. Rows split over fetches and rows in one reply both occur in practice, so both should be pinned.

The end of the test has a second weakness. host.join(5000) returns after at most five seconds whether or not the thread has ended. If the driver leaves the socket open, or the host blocks, the test still passes, and the comment only promises that the test will not hang. After the join I want to assert that the host is no longer alive. When the connection's try block closes, the driver should close its socket, transferTo then sees end of stream, and the thread ends. A host that is still alive after five seconds means something went wrong and should be reported.

A second case needs the same login, describe and open prefix, the same host thread and the same URL. Copying all of that would double the file with no gain. I considered one replay method that takes a lambda over the ResultSet. That would move every assertion of the existing test into a lambda and reindent it, and it would hide the try-with-resources that makes the connection's lifetime clear. Instead I share three smaller pieces and keep each test in control of its own socket, connection and assertions.

The first shared piece is the prefix. The lines from the login reply through "the query is opened" become the body of a private loginDescribeAndOpen method, and the existing test calls it first. The bytes and their order do not change, so the script the first test sends is byte for byte the same as before. JUnit creates a new instance for each test method, so each test has its own bytes buffer. The field comment, which says the script is taken from bytes once after all writes, stays true for each test.

The second piece is the host thread. A static playOnAccept(server, script) creates the thread, starts it and returns it. Its body is the current lambda with the draining comment unchanged, including the catch that treats an IOException as the client having gone. The third piece is connect(server), which builds the same URL from server.getLocalPort() with InformixServer=ol and DatabaseName=stores. It declares SQLException, which needs a new import. The comment about the URL having no user or password moves into connect with it.

The new test writes the same prefix and then three tuples with no 12 between them. The first tuple is the same as in the first test: 0x3E and 99 for -1, Integer.MIN_VALUE for a NULL date, 7, and filler 2. The second is 0x3F and 99 with date 1 and integer 8, but with filler 3, so its length field is 21 and three zero bytes follow the integer. The third is the NULL decimal 0, 0 with date 2 and integer 9 and filler 5, so its length is 23. Then come the same done reply with 3 and the same two closing 12s. I reuse only encodings the first test already decodes, so the expected values are known: -1, NULL and 7, then -0.01, 1900-01-01 and 8, then a NULL decimal and 9, and then no fourth row.

Here are two inputs. After the third tuple, a driver that honours the length reads five bytes of filler, skips them, and finds the short 15. A driver that decodes only the 18 column bytes would then read the first two filler bytes as the next tag and get 0 instead of 15. In the first test that tuple has filler 0, so the case never arises. For the second tuple with filler 3, a driver that ignores the length would read 0, 0 as the next tag and then 0 and 0x0E00 misaligned after it, and would never see the 14 that starts the third tuple. With the skip, it sees 14 right away.

Before the change, the file has a single test and a join that cannot fail. After it, the first test sends the same bytes and makes the same assertions, plus the check that the host has finished. The second test adds long middle and last tuples and the one-reply case. I keep the first test's name, and the second gets a name in the same descriptive style. The done reply's 3 matches three rows in both scripts, so neither script asks the driver to reconcile a different count.

The class comment has to change as well. It says the script puts the tuples in two groups and reads as if there were one script for the whole file. I reword it so each test writes its own script and the tuples come in one or two groups. The rest of it still holds: big-endian shorts and ints, a host that writes everything on accept and drains, and replies that must come in the exact order the driver reads them. The join comment gains a clause saying a host still stuck after the wait fails the test.

Edge cases: if connect throws before the driver ever connects, the host stays in accept. The exception leaves the outer try, closing the ServerSocket ends accept with an IOException, and the join and isAlive check are skipped because the test has already failed. If the driver keeps reading after the done reply, it finds the closing 12s the script provides, as in the first test. The new assertion uses the message overload of assertFalse, which is already imported.

@@ -1,7 +1,8 @@
 /*
- * Replays one fixed byte script from a bare ServerSocket to check how the driver decodes rows. The
- * script is written with DataOutputStream, as big-endian shorts and ints, in this order: a login
- * reply, a three-column describe, tuples in two groups, and the closing replies. A host thread
+ * Replays a fixed byte script from a bare ServerSocket to check how the driver decodes rows; each
+ * test writes its own. The script is written with DataOutputStream, as big-endian shorts and ints,
+ * in this order: a login reply, a three-column describe, tuples in one or two groups, and the
+ * closing replies. A host thread
  * writes the whole script on accept and drains whatever the driver sends, so replies never depend
  * on requests and must come in the exact order the driver reads them.
  */
@@ -24,6 +25,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.junit.jupiter.api.Test;
 
@@ -60,8 +62,33 @@
         out.write(new byte[filler]);
     }
 
-    @Test
-    void negativeFloatingDecimalsNullDatesAndLongTuplesOverTwoFetches() throws Exception {
+    /**
+     * Starts the host thread: on accept it writes the whole script, then drains whatever the
+     * driver sends until the driver closes the socket.
+     */
+    private static Thread playOnAccept(ServerSocket server, byte[] script) {
+        Thread host = new Thread(() -> {
+            try (Socket s = server.accept()) {
+                s.getOutputStream().write(script);
+                // Draining the driver's output until it closes keeps its writes from blocking
+                // while the script plays.
+                s.getInputStream().transferTo(OutputStream.nullOutputStream());
+            } catch (IOException e) {
+                // the client has gone
+            }
+        });
+        host.start();
+        return host;
+    }
+
+    private static Connection connect(ServerSocket server) throws SQLException {
+        // The URL has no user or password; the script accepts the login whatever is sent.
+        return DriverManager.getConnection("jdbc:macromedia:informix://localhost:"
+                + server.getLocalPort() + ";InformixServer=ol;DatabaseName=stores");
+    }
+
+    /** The login reply, the describe of columns d, t and i, and the reply that opens the query. */
+    private void loginDescribeAndOpen() throws IOException {
         shorts(26, 2 << 8 | 60, 0, 100, 101, 0, 0, 1, 'v' << 8, 11, 1210, 0, 127); // login accepted
         shorts(8, 2, 1, 0, 0, 18, 3, 6); // describe: SELECT, id 1, row width 18, 3 columns
         shorts(0, 0, 5, 0, 0, 0, 16 << 8 | 255, 2, 10, 7, 0, 0, 0, 4, 4, 14, 2, 0, 0, 0, 4);
@@ -69,6 +96,11 @@
         out.write("d\0t\0i\0".getBytes());
         shorts(15, 0, 0, 0, 0, 0, 0, 0, 12); // done; end of the prepare reply
         shorts(12); // the query is opened
+    }
+
+    @Test
+    void negativeFloatingDecimalsNullDatesAndLongTuplesOverTwoFetches() throws Exception {
+        loginDescribeAndOpen();
         tuple(0x3E, 99, Integer.MIN_VALUE, 7, 2); // -1, NULL, two bytes more than the columns
         tuple(0x3F, 99, 1, 8, 0); // -0.01, 1900-01-01
         // A second 12 splits the tuples into two groups: the first two rows, then the third.
@@ -79,20 +111,8 @@
         byte[] script = bytes.toByteArray();
         // Port 0 takes a free port, and the loopback address keeps the listener local.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread host = new Thread(() -> {
-                try (Socket s = server.accept()) {
-                    s.getOutputStream().write(script);
-                    // Draining the driver's output until it closes keeps its writes from blocking
-                    // while the script plays.
-                    s.getInputStream().transferTo(OutputStream.nullOutputStream());
-                } catch (IOException e) {
-                    // the client has gone
-                }
-            });
-            host.start();
-            // The URL has no user or password; the script accepts the login whatever is sent.
-            try (Connection c = DriverManager.getConnection("jdbc:macromedia:informix://localhost:"
-                    + server.getLocalPort() + ";InformixServer=ol;DatabaseName=stores");
+            Thread host = playOnAccept(server, script);
+            try (Connection c = connect(server);
                  PreparedStatement ps = c.prepareStatement("select d, t, i from t")) {
                 ResultSet rs = ps.executeQuery();
                 assertTrue(rs.next());
@@ -108,8 +128,44 @@
                 assertEquals(9, rs.getInt(3));
                 assertFalse(rs.next());
             }
-            // Waits at most 5000 ms so that a host stuck on the socket cannot hang the test.
+            // Waits at most 5000 ms so that a host stuck on the socket cannot hang the test, and
+            // fails the test if the host is still stuck after the wait.
             host.join(5000);
+            assertFalse(host.isAlive(), "the host is still on the socket");
+        }
+    }
+
+    @Test
+    void longTuplesInOneFetchUpToTheLastRow() throws Exception {
+        loginDescribeAndOpen();
+        // No 12 between the tuples: all three come in the reply to the first fetch. The filler of
+        // the last tuple sits right before the closing done, so only skipping it finds the 15.
+        tuple(0x3E, 99, Integer.MIN_VALUE, 7, 2); // -1, NULL, two bytes more than the columns
+        tuple(0x3F, 99, 1, 8, 3); // -0.01, 1900-01-01, three bytes more
+        tuple(0, 0, 2, 9, 5); // NULL decimal, five bytes more
+        shorts(15, 0, 0, 3, 0, 0, 0, 0, 12); // done: end of data
+        shorts(12, 12); // the statement freed; the session ended
+        byte[] script = bytes.toByteArray();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Thread host = playOnAccept(server, script);
+            try (Connection c = connect(server);
+                 PreparedStatement ps = c.prepareStatement("select d, t, i from t")) {
+                ResultSet rs = ps.executeQuery();
+                assertTrue(rs.next());
+                assertEquals(new BigDecimal("-1"), rs.getBigDecimal(1));
+                assertNull(rs.getDate(2));
+                assertEquals(7, rs.getInt(3));
+                assertTrue(rs.next());
+                assertEquals(new BigDecimal("-0.01"), rs.getBigDecimal(1));
+                assertEquals(java.sql.Date.valueOf("1900-01-01"), rs.getDate(2));
+                assertEquals(8, rs.getInt(3));
+                assertTrue(rs.next());
+                assertNull(rs.getBigDecimal(1));
+                assertEquals(9, rs.getInt(3));
+                assertFalse(rs.next());
+            }
+            host.join(5000);
+            assertFalse(host.isAlive(), "the host is still on the socket");
         }
     }
 }
